The Tools and Me tab checks only cover one side of each behaviour they claim. The notify tile's badge is checked with three messages but never with none. The disguise tile is said to set no feature mark, yet that is never verified. The Me tab's rounding and day count are each checked with a single value that rounds up. I want cases for the empty badge, the disguise tile clicked on its own, and a longer first-use span with junk that rounds down. That way a regression in either direction fails a test.

Both tests build a MainActivity through Robolectric, move its view pager to a page, and then read the fragment held at that index in mFragments. The Tools test records three messages with setMessageNum(3), clicks all six tiles in adapter order and compares each launched activity with nextStarted. It checks preference marks for five tiles and asserts that position 4 shows a badge reading "3". The Me test writes a first use two days back, five protections and 2.46 of junk, then expects "3 days protected", "5 privacy protections" and "2.5 G".

Each of these checks leaves a gap. The badge check only proves the badge appears when messages exist. A tile that always showed a badge, or showed one reading "0", would still pass, because the only negative check is on the Wi-Fi tile at position 0, which never carries a badge. The marks array holds null for the disguise tile, and the loop skips that entry, so the comment's claim that this tile "sets no mark" is stated but never asserted. It also could not be asserted inside that loop: by the time position 5 is clicked, positions 0 to 4 have already written "1" to their own keys, so nothing there separates a stray write from the disguise tile from the earlier legitimate ones.

On the Me tab, 2.46 becoming "2.5 G" shows rounding up. It would pass just as well if the code always rounded up to one decimal, or always added a tenth. Likewise "3 days" from a start two days back fits counting the starting day, but it also fits a few other formulas that happen to agree at that one point.

I add three tests. The first records zero messages, opens the Tools tab and asserts that the notify tile at position 4 does not show its badge. I call setMessageNum(0) explicitly instead of relying on MainTestSupport.reset, which runs in the @Before method, so the test states its own precondition and does not depend on what reset happens to clear.

The second opens the Tools tab fresh and clicks only position 5. It asserts that FakeActivity is launched and that all six known mark keys, including function_battery, still read their default "0". Because nothing else is clicked first, any "1" in those keys could only come from the disguise tile. The existing comment about the null entry then becomes half wrong: the check is still skipped inside the loop, but it is no longer skipped entirely. I reword it to point to the separate test. The loop itself and all its assertions stay exactly as they are.

The third uses a first use six days back, twelve protections and 2.44 of junk. Under the starting-day rule the file already documents, six elapsed days display as "7 days protected". With 2.44 rounded to one decimal the display is "2.4 G", since 2.44f is stored as about 2.4400001 and stays well below the halfway point. The existing pair gives two points on the day count, 2 back to 3 and 6 back to 7, which rules out a constant offset other than one. The two junk values straddle the rounding direction: 2.46 goes up to "2.5 G" and 2.44 goes down to "2.4 G". I avoid values such as 2.45, whose float representation sits right at the boundary and would make the test depend on binary precision rather than the display rule. Twelve protections check the count text with a two-digit number.

The new tests would otherwise repeat the same build-then-select sequence three more times, so I pull it into small private helpers next to reset. openOnPage builds the activity and sets the pager's current item. openTools and openMe return the Tools tile list and the MeFragment, using the same casts and indices the tests use today. The two existing tests switch to these helpers so there is one place that decides how a tab is opened. The sequence is identical: buildActivity(...).setup().get(), then setCurrentItem, then mFragments.get. The page is still selected before the fragment is read, and the comment saying so stays with the Tools call.

I keep the "1" and "0" string comparisons through app.util.PrefsHelper in the same fully qualified form the file uses. That class is distinct from the imported app.common.PrefsHelper, which writes the Me-tab values, so an import would clash. The disguise test loops over a plain String array of keys, in the same style as the existing marks array, instead of introducing a map or another helper.

On edge cases, the badge test reads position 4 right after opening, just as the existing test does after its clicks. I take it that the view holder exists once the page is selected, since the current test already depends on that for positions 0 to 5. The day-count test subtracts whole days from System.currentTimeMillis(), as the existing test does, so it shares the same exposure to a test running across midnight and introduces nothing new there.

No production code changes, and no existing assertion is removed or loosened. The loop over opens and marks, the function_battery check and all three badge assertions in the first test remain as they are, and the Me test still checks all three texts and all three launches in the same order. What the added cases pin down is this. The notify badge appears only when messages exist. The disguise tile launches the fake screen without touching any feature mark. The Me tab counts the starting day for spans longer than two days and rounds junk to the nearest tenth in both directions.

@@ -52,17 +52,35 @@
         MainTestSupport.reset();
     }
 
+    /** Builds the main screen and selects the given page of its pager. */
+    private MainActivity openOnPage(int page) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.viewPager.setCurrentItem(page);
+        return main;
+    }
+
+    /** The tile list of the Tools tab, read after page 1 is selected. */
+    private RecyclerView openTools() {
+        MainActivity main = openOnPage(1);
+        return ((FunctionListFragment) main.mFragments.get(1)).recyclerView;
+    }
+
+    /** The Me tab, read after page 2 is selected. */
+    private MeFragment openMe() {
+        MainActivity main = openOnPage(2);
+        return (MeFragment) main.mFragments.get(2);
+    }
+
     @Test
     public void toolTilesOpenTheirFeatureAndMarkIt() {
         // Three messages are recorded before opening. The notify tile at position 4 is expected to
         // show them as its badge.
         new NotifyRepositoryImpl(context).setMessageNum(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 1 is selected before its tiles are read.
-        main.viewPager.setCurrentItem(1);
-        RecyclerView tiles = ((FunctionListFragment) main.mFragments.get(1)).recyclerView;
+        RecyclerView tiles = openTools();
         // Launch targets and preference marks pair by adapter position. The disguise tile sets no
-        // mark, so its entry is null and the check is skipped.
+        // mark, so its entry is null and the check is skipped here; disguiseTileOpensFakeScreenAndMarksNothing
+        // checks it on its own.
         Class<?>[] opens = {WifiScanActivity.class, BrowserSafeActivity.class, PrivacyAlbumActivity.class,
                 CpuScanActivity.class, NotifySettingActivity.class, FakeActivity.class};
         String[] marks = {"function_wifi", "function_browser", "function_picture", "function_cpu", "function_notif", null};
@@ -83,15 +101,35 @@
     }
 
     @Test
+    public void notifyTileShowsNoBadgeWithoutMessages() {
+        // With no messages recorded, the notify tile at position 4 shows no badge at all.
+        new NotifyRepositoryImpl(context).setMessageNum(0);
+        RecyclerView tiles = openTools();
+        BGABadgeLinearLayout notify = (BGABadgeLinearLayout) tiles.findViewHolderForAdapterPosition(4).itemView;
+        assertFalse(notify.getBadgeViewHelper().isShowBadge());
+    }
+
+    @Test
+    public void disguiseTileOpensFakeScreenAndMarksNothing() {
+        // Clicked on its own, the disguise tile at position 5 opens the fake screen and leaves every
+        // feature mark at its default, so any "1" here could only come from this tile.
+        RecyclerView tiles = openTools();
+        tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(FakeActivity.class.getName(), nextStarted());
+        String[] marks = {"function_wifi", "function_browser", "function_picture", "function_cpu", "function_notif", "function_battery"};
+        for (String mark : marks) {
+            assertEquals("0", app.util.PrefsHelper.getInstance(context).getString(mark, "0"));
+        }
+    }
+
+    @Test
     public void meShowsDaysProtectionsAndJunkAndOpensAboutAndSettings() {
         // A first use two days back is shown as 3 days, which counts the starting day. The junk
         // value 2.46 is shown rounded to one decimal, "2.5 G".
         PrefsHelper.setFirstUsingTime(context, System.currentTimeMillis() - 2 * 24 * 3600_000L);
         PrefsHelper.setPrivacyProtection(context, 5);
         PrefsHelper.setJunkRamClean(context, 2.46f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.viewPager.setCurrentItem(2);
-        MeFragment me = (MeFragment) main.mFragments.get(2);
+        MeFragment me = openMe();
         assertEquals("3 days protected", me.dayText.getText().toString());
         assertEquals("5 privacy protections", me.countText.getText().toString());
         assertEquals("2.5 G", me.sizeText.getText().toString());
@@ -104,4 +142,17 @@
         me.getView().findViewById(R.id.app_data_card).performClick();
         assertEquals(CleanActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void meCountsEveryDayOfLongerUseAndRoundsJunkDown() {
+        // A first use six days back is shown as 7 days, the starting day again included. The junk
+        // value 2.44 rounds down to one decimal, "2.4 G".
+        PrefsHelper.setFirstUsingTime(context, System.currentTimeMillis() - 6 * 24 * 3600_000L);
+        PrefsHelper.setPrivacyProtection(context, 12);
+        PrefsHelper.setJunkRamClean(context, 2.44f);
+        MeFragment me = openMe();
+        assertEquals("7 days protected", me.dayText.getText().toString());
+        assertEquals("12 privacy protections", me.countText.getText().toString());
+        assertEquals("2.4 G", me.sizeText.getText().toString());
+    }
 }
